A caller that wants to know everything a position manager holds has to ask for the position, the spot portfolio, the aggregate exposure and the open positions separately. It must also remember that a missing exposure is null while a missing portfolio is an empty Optional. The update and synchronization methods return nothing, so the same questions follow each one. I want the complete tracked state available as one value with no nulls in it, both on request and directly as the result of feeding back an execution or reconciling with the exchange or spot portfolio. Existing managers and callers must keep working unchanged.

The interface describes a manager whose state has four readable parts: the position from getCurrentPosition, the portfolio from currentSpotPortfolio, the exposure from currentAggregateExposure and the list from currentOpenPositions. Nothing ties them together. A component that wants the whole picture makes four calls and decides for itself what each answer means when the manager has nothing to say.

Those answers do not agree on how absence looks. The default currentSpotPortfolio returns Optional.empty(), the default currentOpenPositions returns List.of(), and the default currentAggregateExposure returns null, with a comment telling callers to check for it. Each choice is workable alone, but anyone who gathers all four has to know three conventions, and the null one fails only at run time.

The second half of the need is on the writing side. updateFromExecution, updateFromPositionAction and syncWithExchange are all void, and so is the spot portfolio synchronization. After any of them the caller has to go back and read to learn what is now held. The sync engine already reads currentSpotPortfolio and falls back to the exchange's own portfolio with orElse, so reading corrected state back out of the manager is a real pattern in the program, not an imagined one.

I therefore want one value, a nested record called TrackedState, and one method that builds it, captureTrackedState. On top of that come four methods that run an existing update or synchronization and then return the captured state. Their names repeat the method they run and end in AndCapture, so it is plain which one does the work and that nothing else happens in between.

The obvious alternative is to change the void methods so that they return the state themselves. That breaks every implementation: DefaultPositionManager overrides syncWithExchange as public void, and an override with a different return type does not compile. Changing currentAggregateExposure to return an Optional has the same fault, and the engine assigns its result directly to a variable. Default methods beside the present ones leave both sides alone. A manager inherits them without being touched, and the existing calls keep their signatures and their results.

I also consider putting the record in its own file among the model classes. I keep it nested because it has no meaning apart from this interface: its components are exactly the four accessors, and whoever adds a fifth should see the record at the same time. Record-style accessors are already used elsewhere in the executor code, so the language level is very probably sufficient, though the build setting is worth a glance.

Take a minimal manager that implements only the abstract methods and returns some position P. Today its currentAggregateExposure() gives null, so calling any method on that result throws a NullPointerException, while currentSpotPortfolio() gives Optional.empty(). With the new method, captureTrackedState() gives a record whose position is Optional.of(P), whose spotPortfolio and aggregateExposure are both Optional.empty(), and whose openPositions is an empty list. The caller handles one kind of absence and cannot forget the check. If the manager returns null for the position too, that also becomes an empty Optional, because the interface never promises a non-null position.

Now take a manager that tracks logical positions and currently has two open. A capture holds a list of size two. If a third position opens later, currentOpenPositions() may report three, but the captured list still has two, because the record's constructor passes the list through List.copyOf. Without that copy, a manager that hands out its own working list would let an old capture change under the reader. The price is that List.copyOf rejects a null list or a null element with a NullPointerException. I accept that, since a null logical position is a fault in the manager and not a state worth carrying.

The copy stops at the list. The Position, the portfolio, the exposure and the individual LogicalPosition objects are the manager's own, and I have no general way to clone them from here. If a manager alters a Position in place, an earlier capture sees the alteration. For this reason I do not offer a before-and-after comparison, tempting as it is for reconciliation: with shared objects it could report that nothing changed when something did. The record's comment states the limit so that nobody builds such a comparison on it unawares.

Consistency between the parts is the other limit. The default reads the accessors one after another without a lock, so a synchronization on another thread can land between two reads. An interface has no lock to offer, so the comment says that a manager whose state changes on several threads must override the method. The four AndCapture methods all go through captureTrackedState, so such an override fixes what they read as well. The gap between the update and the capture remains, and a manager that cares about it can override those methods too.

Failure behaviour stays simple. Each combined method calls the existing one first, and if that throws, the exception passes through and no state is returned. For the spot portfolio I take both the snapshot and the recent trades and call the two-argument synchronization. Its default forwards only the snapshot, so a manager that does not override that form still ignores the trades. I repeat that in the comment, because a returned state could otherwise suggest that the trades were taken into account. I offer no single-argument variant, since a caller without trades can pass an empty list.

Some existing comments need attention. The one on currentAggregateExposure remains true, but it should point to the capture for callers who would rather not check for null. currentOpenPositions gets a short comment saying that an empty list does not separate having nothing open from not tracking such positions at all; the captured list inherits that ambiguity, and I would rather state it than hide it. The header comment gains a sentence on the combined view. I leave the dust and emergency markers and refreshCurrentPrice as they are: the markers only annotate, and the price refresh already returns a Position.

Tests can use a small stub with only the abstract methods implemented and check that a capture has a present position, two empty Optionals and an empty list. A second stub with a mutable list should show that a captured list keeps its size after the original grows. For each combined method I want a check that the underlying update runs once, with the same arguments, before any accessor is read, and that an exception from it reaches the caller with no accessor called. One more test should override captureTrackedState and confirm that all four combined methods return its result.

@@ -4,7 +4,8 @@
  * PositionAction, and after execution the outcome is fed back through the update methods.
  * Reconciliation with the exchange or with a spot portfolio keeps the tracked state in line with
  * what is actually held. Optional capabilities have no-op or empty defaults, so a simple manager
- * needs to implement only the abstract methods.
+ * needs to implement only the abstract methods. Everything a manager tracks can also be captured as
+ * one TrackedState, either on request or straight after an execution update or a synchronization.
  */
 package com.quameno.smarttrade.executor;
 
@@ -31,6 +32,21 @@
 
 public interface PositionManager {
     Position getCurrentPosition();
+
+    /**
+     * Collects everything this manager tracks into one value. Parts the manager has nothing to
+     * report for are empty in the result, never null.
+     *
+     * <p>The default reads the separate accessors one after another and takes no lock. A manager
+     * whose state changes on several threads must override this to keep the parts consistent.
+     */
+    default TrackedState captureTrackedState() {
+        return new TrackedState(
+                Optional.ofNullable(getCurrentPosition()),
+                currentSpotPortfolio(),
+                Optional.ofNullable(currentAggregateExposure()),
+                currentOpenPositions());
+    }
 
     Position refreshCurrentPrice(BigDecimal currentPrice);
 
@@ -59,6 +75,24 @@
 
     void updateFromPositionAction(PositionAction action, ExecutionResult result);
 
+    /**
+     * Runs updateFromExecution and returns what is tracked afterwards. If the update throws,
+     * nothing is captured.
+     */
+    default TrackedState updateFromExecutionAndCapture(RiskDecision riskDecision, ExecutionResult result) {
+        updateFromExecution(riskDecision, result);
+        return captureTrackedState();
+    }
+
+    /**
+     * Runs updateFromPositionAction and returns what is tracked afterwards. If the update throws,
+     * nothing is captured.
+     */
+    default TrackedState updateFromPositionActionAndCapture(PositionAction action, ExecutionResult result) {
+        updateFromPositionAction(action, result);
+        return captureTrackedState();
+    }
+
     default void markDustUnexecutable(String traceId, String reason) {
     }
 
@@ -79,6 +113,14 @@
 
     void syncWithExchange(Position livePosition);
 
+    /**
+     * Runs syncWithExchange and returns the reconciled state.
+     */
+    default TrackedState syncWithExchangeAndCapture(Position livePosition) {
+        syncWithExchange(livePosition);
+        return captureTrackedState();
+    }
+
     default Optional<SpotPortfolioSnapshot> currentSpotPortfolio() {
         return Optional.empty();
     }
@@ -94,6 +136,16 @@
         syncWithSpotPortfolio(snapshot);
     }
 
+    /**
+     * Runs the two-argument syncWithSpotPortfolio and returns the reconciled state. recentTrades
+     * influences that state only in managers that override the two-argument form.
+     */
+    default TrackedState syncWithSpotPortfolioAndCapture(SpotPortfolioSnapshot snapshot,
+                                                         List<OrderResponse> recentTrades) {
+        syncWithSpotPortfolio(snapshot, recentTrades);
+        return captureTrackedState();
+    }
+
     default boolean hasRecognizedExternalSpotExposure(SpotPortfolioSnapshot snapshot) {
         return false;
     }
@@ -103,12 +155,16 @@
 
     /**
      * Returns null rather than an empty exposure by default, so callers must check for null before
-     * using the result.
+     * using the result. captureTrackedState reports the same case as an empty Optional.
      */
     default AggregateExposure currentAggregateExposure() {
         return null;
     }
 
+    /**
+     * An empty list means either that nothing is open or that the manager does not track logical
+     * positions; the two cases are not distinguished.
+     */
     default List<LogicalPosition> currentOpenPositions() {
         return List.of();
     }
@@ -122,4 +178,21 @@
                                     EmergencyState emergencyState,
                                     String lastEmergencyAction) {
     }
+
+    /**
+     * What a manager tracks, as captured by captureTrackedState. An empty position, spotPortfolio
+     * or aggregateExposure means the manager had none to report.
+     *
+     * <p>openPositions is an unmodifiable copy of the list, but its elements and the other parts
+     * are the manager's own objects. A manager that alters them in place also alters earlier
+     * captures.
+     */
+    record TrackedState(Optional<Position> position,
+                        Optional<SpotPortfolioSnapshot> spotPortfolio,
+                        Optional<AggregateExposure> aggregateExposure,
+                        List<LogicalPosition> openPositions) {
+        public TrackedState {
+            openPositions = List.copyOf(openPositions);
+        }
+    }
 }
